On the home screen, the back button takes no account of which tabs the user has been through. Someone who moves from the first tab to the third and presses back gets the same result as someone who never left the first tab, so they lose their place. Back should return to the tab visited before the current one, and keep stepping back through earlier tabs, offering each at most once. When none are left, it should do what it does today. The trail need not survive the screen being recreated.

The activity already knows when a tab changes. onTabChanged logs the tab id and copies the host's index into currentTab, overwriting the old value. At that moment the field still holds the tab being left, which is exactly what a back press would need, but it is thrown away. Nothing in initView involves back either: it makes the status bar transparent, sets the lifecycle owner and calls initTabHost.

Take indexes 0, then 1, then 2. Under the present lines currentTab goes 0, 1, 2 and no trace of 0 or 1 remains, so back cannot be answered with a tab. With the new lines the trail is [0] after the first switch and [0, 1] after the second. The first back press selects 1 and leaves [0], the next selects 0 and leaves the trail empty, and a third press falls through to the existing behaviour.

I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The parent class probably has its own idea of what leaving the main screen means, and a callback that is disabled whenever the trail is empty stays out of its way. It starts disabled, so a freshly opened screen responds to back as it does now. What I still have to check is that the parent does not override onBackPressed without calling super, because then the dispatcher would never be consulted.

A simpler rule would be to jump straight to index 0 from any other tab. It needs less state, but it skips the tab the user was just on, and it treats the route 0, 1, 2 the same as 0, 2. Since onTabChanged has the departing index in hand at every switch, keeping an ordered trail costs little more and answers the question properly.

The trail must not grow with every tap, or a user who flips between two tabs ten times would have to press back ten times to leave. So the tab being entered is taken out of the trail before the tab being left is added. Going 0, 1, 0 gives [0] and then [1]: one back press shows tab 1, and the next one leaves. Each tab appears at most once and the current one never does, so the length stays below the number of tabs. If the listener ever fires without the index changing, rememberTab returns early and records nothing.

The awkward case is back itself. Selecting a tab through the host should run the same listener as a tap, so onTabChanged would record the tab we are backing out of and the user would bounce between two tabs forever. The callback therefore notes the leaving index first, takes the target off the trail, selects it, and then drops the leaving index again. This relies on the host notifying synchronously, as the platform TabHost does. Removing the target before selecting it also means that every press shortens the trail even if no notification arrives, so back can never be trapped. Enabled is recomputed last, because recording a tab switches it on.

The trail is held in memory only. If the host restores its own selection after recreation, say index 2, the listener probably sees a change from 0 to 2 and the trail becomes [0], which is a sensible fallback. Saving the list as well would mean reconciling it with that notification, for little gain. I also need to confirm that the icon tints follow a selection made from code just as they follow a tap; they most likely hang off the same tab change.

A test should build the activity, which existing Robolectric tests already do, select 1 and then 2, and check that successive back presses through the dispatcher give 1 and then 0, after which the callback no longer takes the press. A second case should cover 0, 1, 0 and expect a single step to 1. A third should confirm that back on an untouched screen is not intercepted at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen as a tab host, with optional screenshot blocking and two ad helpers.
  * initView prepares the window and binding, then initTabHost builds a HomeTabConfig once, and each
- * tab change stores the host's index in currentTab. updateTabIcons and setTabIconSelected tint the
- * start drawable of a tab's icon view.
+ * tab change stores the host's index in currentTab and remembers the tab that was left, so that
+ * back steps through the visited tabs before leaving the screen. updateTabIcons and
+ * setTabIconSelected tint the start drawable of a tab's icon view.
  */
 package com.welsalia.vsqc.module.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.welsalia.base.util.RouteUtil
@@ -51,10 +53,38 @@
 
     private var currentTab = 0
 
+    // Tabs visited before the current one, oldest first. Each index appears at most once.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is a tab to return to, so otherwise back works as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leavingTab = currentTab
+            val targetTab = tabHistory.removeAt(tabHistory.lastIndex)
+            getBinding().tabhost.currentTab = targetTab
+            // Selecting the tab runs onTabChanged, which records the tab just left. Drop it again,
+            // or back would bounce between two tabs.
+            tabHistory.remove(leavingTab)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     private fun onTabChanged(tabId: String?) {
         LogUtil.d("onTabChanged() called with: tabId = [$tabId]")
+        val previousTab = currentTab
         // The index is read from the tab host rather than parsed from tabId.
         currentTab = getBinding().tabhost.currentTab
+        rememberTab(previousTab)
+    }
+
+    private fun rememberTab(previousTab: Int) {
+        if (previousTab == currentTab) {
+            return
+        }
+        // The tab now showing leaves the history, which keeps it free of repeats.
+        tabHistory.remove(currentTab)
+        tabHistory.add(previousTab)
+        backToPreviousTab.isEnabled = true
     }
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -72,6 +102,7 @@
 
         getBinding().lifecycleOwner = this
         initTabHost()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
     }
 
     //tab
